Appending a list of files to the target does far more file system work than the copied bytes call for. Every source pays for opening and closing the target again and for a fresh copy buffer, and the data moves in small pieces. With many sources, or large ones, that overhead adds up on the thread that runs the task. Make the append cheaper for both cases. The bytes, their order, the rollback of a failed source and the callback must stay as they are. If closing the target itself fails, logging the error is enough.

For each source it appends, the present code opens two RandomAccessFile handles, one on the source and one on the target, reads the target's length, seeks there, allocates a byte[8192] and copies until read returns -1. Both handles close at the end of that source. The source handle has to be per source, but the target is the same file every time, so its open and close are repeated for nothing, and so is the buffer allocation. absolutePath2 is also worked out again for each entry, although file never changes.

There are two separate costs here. With many small sources, the fixed work around each copy dominates: the target's open and close and the 8 KB array. With large sources, the number of read and write calls dominates, because each pair moves at most 8192 bytes. A fix for only one of them leaves the other case slow, so I want one target handle and one buffer for the whole run, and a larger buffer. At 64 KB, a single array per run is a modest amount of memory, whereas allocating that much for each source would just trade calls for garbage.

Take twenty sources of 100,000 bytes each, and assume reads fill the buffer while data remains. Today each source needs 13 reads that return data, one that returns -1, and 13 writes, so the run makes 280 reads and 260 writes, opens the target twenty times and allocates twenty buffers. With a 65,536-byte buffer each source needs two reads with data, one that returns -1, and two writes. The run then makes 60 reads and 40 writes, with one target open and one buffer. I have no timings, but the drop in calls follows directly from the sizes.

The simplest way to share the handle is to open the target before the loop, but that changes what happens when the open fails. Today such a failure is caught for that source, logged, and the next source tries again. An early open would give up on the whole list at once, and it would open the target even when the list is empty. So I open it lazily, inside the existing try and after the source is open, only while target is still null. A failed open leaves it null, start stays at -1, nothing is rolled back, and the next source retries just as it does now.

The rollback can use the shared handle. start only becomes non-negative after target.length() has returned, so target is certainly open whenever setLength is called. Suppose the target holds 1,000 bytes and the sources are 500, 300 and 200 bytes, with the second failing partway. The first brings the length to 1,500, the second is cut back to 1,500, and the third ends at 1,700, both before and after. The present code opens the target four times for this, once of them for the rollback; the new code opens it once. Reading the length again for every source has to stay, because the rollback needs the target's length from before that source, and the seek to that length stays with it.

A handle that outlives one source needs a reliable close. I move the loop into a private appendAll with a finally block, so even an exception that escapes the loop, such as one from a null list entry, does not leak it. run posts the callback after appendAll returns, so the target is closed before the receiver hears about it. One thing does differ: a failing close of the target is caught today and rolls back that source, while at the end of the run it can only be logged. Also, if something replaced the target file in the middle of a run, the open handle would still point at the first one; probably nothing does that, but it is worth checking.

In the copy loop, the end test converts each count to float before comparing it with -1. A plain int comparison gives the same answer for every count that read can return, so I use that. PrepareSourceRunnable constructs this task and hands it to ThreadPools.execute, and neither the constructor nor run changes its signature.

Tests should compare the target byte for byte after appending sources of 0, 1, 65,535, 65,536 and 65,537 bytes to a target that already has content. Another should place an unreadable source, for instance a directory, between two good ones and check that both good ones land in order. A last one should run an empty list and an entry equal to the target, and check that the length is unchanged and the callback still receives the file.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public final class FileCopyTask implements Runnable {
+    // One buffer of this size serves a whole run, whatever the number of sources.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final CorePlayer player;
     public final File file;
     public final List files;
@@ -42,11 +45,23 @@
         Objects.requireNonNull(player);
         FileUtils.createFileWithAccess(file.getAbsolutePath(), true, true, true);
         if (FileUtils.filesExist(file)) {
+            appendAll(file, files);
+        }
+        // There is no null check here, so callback must be set; it runs on the handler's thread,
+        // not the thread running this task.
+        player.callbackHandler.post(() -> callback.onComplete(file));
+    }
+
+    // Appends every usable source to file, sharing one target handle and one buffer between them.
+    private static void appendAll(File file, List files) {
+        String absolutePath2 = file.getAbsolutePath();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        RandomAccessFile target = null;
+        try {
             Iterator it = files.iterator();
             while (it.hasNext()) {
                 File next = (File) it.next();
                 String absolutePath = next.getAbsolutePath();
-                String absolutePath2 = file.getAbsolutePath();
                 if (absolutePath.equals(absolutePath2)) {
                     FileUtils.LOG.error("文件相同");
                 } else if (!FileUtils.pathExists(absolutePath)) {
@@ -56,14 +71,17 @@
                 } else {
                     // Append the source file's content to the end of the target file
                     long start = -1L;
-                    try (RandomAccessFile source = new RandomAccessFile(absolutePath, "r");
-                         RandomAccessFile target = new RandomAccessFile(absolutePath2, "rw")) {
+                    try (RandomAccessFile source = new RandomAccessFile(absolutePath, "r")) {
+                        // Opened by the first source that needs it; if that fails, target stays
+                        // null and the next source tries again.
+                        if (target == null) {
+                            target = new RandomAccessFile(absolutePath2, "rw");
+                        }
                         start = target.length();
                         target.seek(start);
-                        byte[] buffer = new byte[8192];
                         // Reads until source.read returns -1 and writes only the count read each
                         // time, so a short final chunk is not padded.
-                        for (int read = source.read(buffer); -1.0f != ((float) read); read = source.read(buffer)) {
+                        for (int read = source.read(buffer); read != -1; read = source.read(buffer)) {
                             target.write(buffer, 0, read);
                         }
                     } catch (Exception e) {
@@ -71,7 +89,7 @@
                         // start stays -1 if opening either file failed before the length was read,
                         // and then there is nothing to roll back.
                         if (start >= 0L) {
-                            try (RandomAccessFile target = new RandomAccessFile(absolutePath2, "rw")) {
+                            try {
                                 target.setLength(start);
                             } catch (Exception e2) {
                                 FileUtils.LOG.log(LoggerLevel.ERROR, e2);
@@ -80,9 +98,14 @@
                     }
                 }
             }
+        } finally {
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (Exception e) {
+                    FileUtils.LOG.log(LoggerLevel.ERROR, e);
+                }
+            }
         }
-        // There is no null check here, so callback must be set; it runs on the handler's thread,
-        // not the thread running this task.
-        player.callbackHandler.post(() -> callback.onComplete(file));
     }
 }
